Closing an account is irreversible, yet the page does nothing to stop the same request from being sent twice. If the submit button is tapped twice quickly, two confirmation dialogs can open, and confirming both sends two destroy requests. The password field and submit button also stay usable while the request is running. The page should lock itself once a destroy request starts and ignore any further submits or confirmations. If the request fails, or comes back with no result, the page should unlock so the user can try again. After a successful result it stays locked, because logout follows.

Today the flow is simple. onSubmitClick hides the keyboard, runs isInputValid and, if that passes, calls showDestroyConfirmDialog. Its positive button leads to onDestroyConfirmed, which dismisses the dialog and starts a new DestroyAccountRequestHandler with the current text of passwordInput. The handler's request() shows the loading dialog and calls super.request. onPostExecute and onErrorResult both dismiss the loading dialog. A non-null result goes on to the result alert and from there to logout. An error only shows a toast.

Nothing in this chain remembers that a request is already in flight. Each tap on submitButton that passes validation opens a fresh confirmation dialog. Each positive click in any of those dialogs builds a fresh handler and sends another request. Whether the loading dialog blocks touches depends on how LoadingDialog is set up, and I should not rely on that. The gap in this file is real either way. Two quick taps open two confirmation dialogs before either is answered, because no request has started yet. Confirming both then sends the destructive call twice with the same password. The password field also stays editable during the call, which makes no sense for a form that has already been sent.

The fix I want is one piece of state, destroyInProgress, owned by the activity. A single method, setDestroyInProgress, sets it and at the same time enables or disables submitButton and passwordInput. Keeping the flag and the enabled state in one place means they cannot drift apart. I also add isDestroyInProgress so a test can read the state without poking at view properties.

The code suggests a few other places to attach the guard, and I considered them. One is to set the flag when the confirmation dialog opens, so a second submit tap cannot open a second dialog at all. That fails because cancelling goes through the static dismissDialog, which only dismisses the dialog. A dialog closed with the back button or by tapping outside probably calls no button listener. The flag would then stay set and the page would be locked for good. A second option is to track the dialog object itself, but that would tie this page to the internals of ConfirmDialogs. Instead I start the locked state when the request actually starts. I then check the flag at both user entry points. onSubmitClick returns at once when a request is running. onDestroyConfirmed returns right after dismissing its dialog if the flag is already set. So if two confirmation dialogs did manage to open, only the first positive click sends anything, and the second one just closes.

The flag is set in DestroyAccountRequestHandler.request, before the loading dialog is shown and before super.request. Any path that reaches the network therefore locks the form first. Putting it there rather than in onDestroyConfirmed also covers code that calls request() on a handler directly. onDestroyConfirmed reads the flag before building the handler, and the handler sets it, so the two checks line up without a gap.

Unlocking follows the outcomes the handler already tells apart. onErrorResult calls setDestroyInProgress(false) after dismissing the loading dialog and before the toast. The existing comment says the page stays open after an error so the user can submit again, and that now holds for a button that had been disabled. In onPostExecute a null result today only dismisses the loading dialog. With the lock in place it must also unlock, or the user would be left with a dead form, so the if gains an else branch. A non-null result leaves the form locked. The result alert shows next, and acknowledging it calls logout, so there is nothing left on this page to submit.

The order inside onSubmitClick matters a little. I put the in-progress check before KeyboardUtils.hideSoftInput and isInputValid. A blocked tap then neither flashes the input_pwd_tips toast nor does any other work. The check in onSubmitClick is still worth having even though the button is disabled. View.performClick probably calls the click listener whatever the enabled state, and a Robolectric test drives the page through performClick.

Here is the double-confirm case worked through. The user types "pwd123" and taps submit twice before the first dialog appears, so two confirmation dialogs are open. Under the present lines, tapping the positive button in the first dialog sends a request with "pwd123", and tapping it in the second sends another one. Under the new lines the first tap sets destroyInProgress to true and disables submitButton and passwordInput. The second tap reaches onDestroyConfirmed, dismisses its dialog, sees the flag and returns, so exactly one request goes out.

Now the error case. Say the server rejects the password and onErrorResult receives an ErrorResult whose msg is the server's text. Today the loading dialog closes and the toast shows that msg; the form was never locked. With the change the loading dialog closes and the form unlocks, so destroyInProgress is false and both views are enabled again. Then the same toast appears. A new submit with a corrected password goes through the normal validation and confirmation again.

The edge cases are limited. If super.request throws synchronously, the flag would stay set. I expect the base request class reports failures through onErrorResult, but that still has to be checked, and I will not wrap the call in a try here on a guess. Rotation recreates the activity with destroyInProgress back at false, while the old handler still points at the old instance through AccountDestroyActivity.this. That is an existing limit of how the handler is bound, and I leave it unchanged. isInputValid is untouched, so whitespace-only passwords still pass it exactly as before.

I also have to keep the comments true. The header comment describes the flow in full, so it gains a sentence on the locked state. Its line about errors now says that an error or a null result unlocks the form. The onPostExecute comment says a null result "only dismisses it and shows nothing else", which would now be false, so I reword it. The comment in request() gets a clause about locking before the loading dialog.

Callers see no break. SecurityCenterActivity starts this activity with a plain Intent, and the flag starts as false. The existing test sets "pwd123" on passwordInput and calls performClick on submitButton. It still passes validation and reaches the confirmation dialog, since nothing is in progress at that point. The public names viewBinding, bindClickListeners, isInputValid, showDestroyConfirmDialog, showDestroyResultFor, dismissDialog, showDestroyResultDialog and the handler's request all keep their signatures.

A test should pin down three things. The first is that after request() on a handler, isDestroyInProgress is true and submitButton is disabled. The second is that calling onErrorResult clears the flag and re-enables both views. The third is that onPostExecute with null unlocks, while onPostExecute with a non-null result leaves the flag true. A test that clicks submit, confirms, and then calls performClick again should find no second confirmation dialog among the shown dialogs.

@@ -2,8 +2,11 @@
  * Lets the user close their account after entering the password. Submit hides the keyboard, checks
  * that the password field is not empty, and then asks for confirmation. Confirming sends the
  * password through DestroyAccountRequestHandler, which shows a loading dialog while the call runs.
- * A non-null result is shown in an alert carrying the server's tips, and dismissing that alert
- * calls logout(). An error dismisses the loading dialog and shows its message as a toast.
+ * While the request runs, the submit button and password field are disabled, and further submits or
+ * confirmations are ignored. A non-null result is shown in an alert carrying the server's tips,
+ * and dismissing that alert calls logout(); the form stays locked until then. An error or a null
+ * result dismisses the loading dialog and unlocks the form; an error also shows its message as a
+ * toast.
  */
 package com.belvinex.shejiao.activity;
 
@@ -37,7 +40,15 @@
 
     public AccountDestroyBinding viewBinding;
 
+    /**
+     * True from the moment a destroy request starts until it fails or returns no result.
+     */
+    private boolean destroyInProgress;
+
     private void onSubmitClick(View view) {
+        // A destroy request is already running; another tap must not open a new confirmation.
+        if (destroyInProgress)
+            return;
         KeyboardUtils.hideSoftInput(this);
         // Validation runs before the dialog, so an empty field shows the input_pwd_tips toast and
         // no confirmation appears.
@@ -54,6 +65,10 @@
 
     private void onDestroyConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Two confirmation dialogs can be open after a quick double tap on submit; only the first
+        // confirmation may send a request.
+        if (destroyInProgress)
+            return;
         // The password is read again from the field rather than saved by onSubmitClick; a null
         // Editable sends no request.
         if (viewBinding.passwordInput.getText() != null) {
@@ -64,6 +79,20 @@
 
     public final void bindClickListeners() {
         viewBinding.submitButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Marks whether a destroy request is running and locks or unlocks the form to match, so the
+     * password cannot be edited or sent again while the call is in flight.
+     */
+    public final void setDestroyInProgress(boolean inProgress) {
+        destroyInProgress = inProgress;
+        viewBinding.submitButton.setEnabled(!inProgress);
+        viewBinding.passwordInput.setEnabled(!inProgress);
+    }
+
+    public final boolean isDestroyInProgress() {
+        return destroyInProgress;
     }
 
     public final boolean isInputValid() {
@@ -123,24 +152,29 @@
     public class DestroyAccountRequestHandler extends DestroyAccountRequest {
         @Override
         public void onPostExecute(AccountDestroyResultModel result) {
-            // Dismisses the loading dialog shown in request(). A null result only dismisses it and
-            // shows nothing else.
+            // Dismisses the loading dialog shown in request(). A non-null result keeps the form
+            // locked because logout follows; a null result unlocks it and shows nothing else.
             LoadingDialog.getInstance().dismiss();
             if (result != null)
                 showDestroyResultFor(AccountDestroyActivity.this, result);
+            else
+                AccountDestroyActivity.this.setDestroyInProgress(false);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
             LoadingDialog.getInstance().dismiss();
-            // The page stays open after an error, so the user can submit again.
+            // The page stays open and the form is unlocked after an error, so the user can submit
+            // again.
+            AccountDestroyActivity.this.setDestroyInProgress(false);
             ToastUtils.showShort(error.msg);
         }
 
         @Override
         public Call request(String pwd) {
-            // Shown before super.request starts the call, so the loading dialog covers the whole
-            // request.
+            // The form is locked first so nothing can be resent while the call runs. The loading
+            // dialog is shown before super.request starts the call, so it covers the whole request.
+            AccountDestroyActivity.this.setDestroyInProgress(true);
             LoadingDialog.getInstance().showMessage(AccountDestroyActivity.this
                     , R.string.dialog_request_submit);
             return super.request(pwd);
